The base class of the common properties workers promises that a worker reports an error or status code in status attribute 4, a value in attribute 3, and that the command ends. In practice it only helps with the value. There is no shared way to report a code or to mark the status done and send it back. The value text also ignores the compact-or-indented choice that the class offers, and a cancelled worker still reports. All workers should report the same way, follow the indent choice, and stay silent once cancelled.

The class documentation says a worker reports through the command's status: attribute 4 for an error or status code, attribute 3 for the value. The only reporting helper is setResult, which writes JSONObject.valueToString(value) into DE.A_VALUE. Nothing writes attribute 4. Nothing marks the status done or pushes it back through the DataStore. Each subclass probably does this itself, so every worker can end a command slightly differently. Some may even forget the refresh and leave the client waiting.

There is a second inconsistency next to the first. The class has getJSONIndentFactor, documented as "The JSON texts sent back are compact", and it returns 0. One subclass honours it with result.toString(getJSONIndentFactor()). setResult ignores it, because valueToString takes no indent. A subclass that overrides the factor to get readable output would get it from one path and not the other.

The third gap concerns cancellation. cancel() only sets the volatile _isCancelled flag, and isCancelled() exposes it. One worker checks it. setResult does not, so a worker that is cancelled halfway still writes a value into a status the client has already given up on.

I want the base class to own the whole reporting contract. setResult will build its text through a new helper, toJSONText. That helper renders a JSONObject or JSONArray with toString(getJSONIndentFactor()) and falls back to JSONObject.valueToString for anything else: strings, numbers, booleans, maps, null. A new setError(String code) writes the code into DE.A_SOURCE, which is the status's attribute 4, the same constant the constructor already reads as the subject's attribute 4. A new finish() sets _isDone, sets the status name to DataStoreResources.model_done, and calls _dataStore.refresh(_status). That is the usual dstore way of ending a command, so the client sees it. setResult and setError both return without touching the status once _isCancelled is set.

I considered putting the indent logic straight into setResult without a separate helper. Keeping it as a protected toJSONText lets a subclass that writes the value itself, the way the file-list worker does, produce the same text without copying the instanceof checks.

I also considered making cancellation throw, with a checkpoint that raises CancellationException from getCommonPropertyFile. Subclass run methods probably catch IOException and nothing broader. An unchecked exception escaping run would kill the thread without ever finishing the status, which is worse than today. Silent reporting methods stop a cancelled worker from leaking a value without changing any control flow.

I deliberately do not guard setResult or setError on _isDone. Subclasses may set that field themselves and still report afterwards. Dropping their value because of ordering would be a regression. finish() also does not check cancellation: a cancelled command still has to end, and marking it done is what lets the miner and client let go of it.

The default output must not change. With the indent factor at its default of 0, take a JSONObject holding key "a" with value 1. Today it goes through valueToString, which for a JSONObject returns its toString(), which is the same as toString(0). So attribute 3 reads {"a":1}. Under the new lines it goes through toString(getJSONIndentFactor()), which is toString(0), giving the same {"a":1}. A JSONArray of 1 and 2 gives [1,2] both ways. A plain string such as abc still goes through valueToString and comes out quoted as "abc", exactly as now. Only a subclass that returns, say, 2 from getJSONIndentFactor sees a difference: the object becomes multi-line with two-space indentation, which is what that override asks for.

The cancellation difference is the one callers will notice. Today, if cancel() runs and a worker then calls setResult with an object, attribute 3 is filled. Afterwards the call returns early and attribute 3 keeps whatever it held. The comment on setResult has to say so, and it has to name the indent factor. The comment on getJSONIndentFactor should say that setResult and toJSONText use it. The class comment should mention finishing and the silence after cancellation.

Nothing else has to change. The constructor, the fields and getCommonPropertyFile stay as they are, and the subclasses keep compiling because the new methods only add to the protected surface. The two imports, DataStoreResources from the dstore model package already in use and JSONArray from the JSON library already in use, are the only other additions.

A test should pin down several things. toJSONText of a JSONObject and of a JSONArray equals valueToString of them at factor 0, and follows an overridden factor. setResult and setError leave attributes 3 and 4 untouched after cancel(). setError writes into DE.A_SOURCE. finish() sets isDone() to true and the status name to done, whether or not the worker was cancelled.

@@ -7,15 +7,18 @@
 import org.eclipse.dstore.core.model.DE;
 import org.eclipse.dstore.core.model.DataElement;
 import org.eclipse.dstore.core.model.DataStore;
+import org.eclipse.dstore.core.model.DataStoreResources;
 import org.eclipse.rse.dstore.universal.miners.CommonPropertiesMiner;
 import org.eclipse.rse.dstore.universal.miners.ICancellableHandler;
 import org.eclipse.rse.dstore.universal.miners.ICommonPropertiesDataStoreConstants;
 import org.eclipse.rse.internal.dstore.universal.miners.commonproperties.cache.LRUCache;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The base of the workers that run the common properties commands, one thread per command. A worker reports
- * through the command's status: attribute 4 an error or status code, attribute 3 the value.
+ * through the command's status: attribute 4 an error or status code, attribute 3 the value, and then
+ * finishes the status. Once the command is cancelled the worker reports neither code nor value.
  */
 public abstract class AbstractCommonPropertiesThread extends Thread implements ICancellableHandler, ICommonPropertiesDataStoreConstants
 {
@@ -74,15 +77,60 @@
 	}
 
 	/**
-	 * Puts the value's JSON text into status attribute 3.
+	 * Puts the value's JSON text, indented by {@link #getJSONIndentFactor()}, into status attribute 3.
+	 * Nothing is reported once the command has been cancelled.
 	 */
 	protected void setResult(Object value)
 	{
-		_status.setAttribute(DE.A_VALUE, JSONObject.valueToString(value));
+		if (_isCancelled)
+		{
+			return;
+		}
+		_status.setAttribute(DE.A_VALUE, toJSONText(value));
+	}
+
+	/**
+	 * Puts the error or status code into status attribute 4.
+	 * Nothing is reported once the command has been cancelled.
+	 */
+	protected void setError(String code)
+	{
+		if (_isCancelled)
+		{
+			return;
+		}
+		_status.setAttribute(DE.A_SOURCE, code);
+	}
+
+	/**
+	 * Marks the worker and the command's status done and sends the status back, cancelled or not.
+	 */
+	protected void finish()
+	{
+		_isDone = true;
+		_status.setAttribute(DE.A_NAME, DataStoreResources.model_done);
+		_dataStore.refresh(_status);
+	}
+
+	/**
+	 * The JSON text of a value: objects and arrays indented by {@link #getJSONIndentFactor()}, anything else as is.
+	 */
+	protected String toJSONText(Object value)
+	{
+		if (value instanceof JSONObject)
+		{
+			return ((JSONObject) value).toString(getJSONIndentFactor());
+		}
+		if (value instanceof JSONArray)
+		{
+			return ((JSONArray) value).toString(getJSONIndentFactor());
+		}
+		return JSONObject.valueToString(value);
 	}
 
 	/**
 	 * The JSON texts sent back are compact.
+	 * Used by {@link #setResult(Object)} and {@link #toJSONText(Object)}.
 	 */
 	protected int getJSONIndentFactor()
 	{
